FragmentNavigator, used as a consumer, finishes its work in silence: type 17 updates the registry timestamp and every other type logs the error, but nothing else in the app learns that either has happened. A screen that starts such a request cannot refresh or drop a progress state when it ends. Let whoever creates the consumer ask for an FSEvent with an action of their choice on a given bus once a value has been handled. Subscribers must receive it on the main thread, and a value whose handling fails must announce nothing. Consumers created with only a type keep behaving as they do today.

As a Consumer, FragmentNavigator has one setting, type, and accept switches on it. For 17 it casts the value to Integer and hands it to ImageAgent with ".product"; for anything else it casts to Throwable and writes a log entry under "DownloadPhotoTask". After either branch the method returns, and the outcome is known only to the timestamp and the log.

That is awkward for the way it is used. The catalog screen subscribes with a type 17 instance for success and a type 18 instance for failure, so both ends of the request land in this class. A fragment that wants to react to either end has no hook here, and has to give up this consumer and write its own around the same ImageAgent call.

The means of telling a screen already exists in the same class: postFsEvent takes an action and an Otto bus and posts an FSEvent. Fragments elsewhere in the app use it for this kind of signal. What is missing is a link between the consumer and that helper, so I let the consumer carry an optional bus and action and post once its value is handled.

I consider adding new type numbers instead, for example one that means update and then announce. That does not work well, because every value other than 17 already means log the error, so a new number would silently change meaning for anyone who happens to pass it. It would also fix the action inside the class, whereas the action belongs to the screen that listens. Another route is to accept a callback to run afterwards, but that ties the consumer to the fragment that made it, while the bus leaves the two independent.

So there is a second constructor taking type, resultAction and resultBus, with action before bus as in postFsEvent. The existing one-argument constructor delegates to it with 0 and null, and a null bus means nothing is posted. I test the bus and not the action, since any int may be a legitimate action and reserving one as "none" would be a trap. The public type field stays as it is, and the two new fields are private because nobody outside needs to read them.

Success and failure need no separate settings. They are already two instances in a subscription, so each can carry its own action, and a screen that cares only about failure gives a bus to that one alone.

Threads need care. An Otto bus created with default settings refuses posts from any thread but the main one, and subscribers to these events probably touch views. A subscription, on the other hand, delivers its value on whatever scheduler it observes on, and the constructor cannot know which. I therefore post directly when the current looper is the main looper and go through a Handler on the main looper otherwise. The direct path matters too: always queueing would delay the event for consumers that already run on the main thread. This logic sits in a private helper and postFsEvent itself stays untouched, so its present callers still post on their own thread.

The place of the post matters as much as the thread. It goes after the switch, so one check serves both branches and the event means that handling is finished. If the ImageAgent call throws, or a value of the wrong class causes a ClassCastException, control never reaches the post and the exception leaves accept just as it does now. Posting first would let a subscriber read the registry before its timestamp is updated.

Take a type 17 consumer that receives the Integer 3. Under the present lines it calls updateRegistryTimestamp with 3 and ".product" and returns. Built with only the type, it does the same under the new lines, because resultBus is null. Built with action 5 and a bus, it makes the same call and then an FSEvent with action 5 goes to that bus, at once on the main thread or through the main looper from a worker.

Now take a type 18 consumer that receives an IOException whose message is "timeout". Today it logs "timeout" and stops. With action 6 and a bus it logs the same text and then posts action 6. If the message is null the log still says "Unknown error" and the event still follows, since a missing message does not make the failure any less worth announcing. If the same consumer receives a String, the cast throws and neither a log entry nor an event appears.

One consequence deserves to be known. When the post happens directly and a subscriber throws, that exception travels out of accept, although the timestamp is already written or the error already logged. I do not catch it: hiding a subscriber's fault would be worse, and postFsEvent does not hide it either. For a queued post the fault surfaces on the main thread instead. The event also carries only its action, not the Integer or the Throwable, so a screen that needs details still has to look them up; that is enough for a refresh or for ending a progress state.

The class comment, the comment beside the Throwable cast and a new description on accept should all state this contract, since the order of handling and posting is something callers will rely on. A test should pin down that a one-argument consumer posts nothing, that a configured one posts exactly one event with the given action after its branch has run, that a wrong value class yields the ClassCastException and no event, and that a call from a worker thread reaches the subscriber on the main thread. The last one needs a main looper, so it probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * shared AppDBHelper instance, alongside an RxJava Consumer whose behaviour is chosen by the type
  * given at construction. The helpers work only on their arguments or on singletons they fetch, so
  * they can be called in any order. As a Consumer, accept treats its value either as an Integer to
- * pass to ImageAgent or as a Throwable to log, so each value must match the type chosen.
+ * pass to ImageAgent or as a Throwable to log, so each value must match the type chosen. A consumer
+ * built with a bus also posts an FSEvent there, on the main thread, once its value is handled.
  */
 package app.task.photo;
 
 import android.content.ContentValues;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,8 +37,33 @@
      */
     public final int type;
 
+    /**
+     * The action of the FSEvent posted after a value is handled; it has no meaning while resultBus
+     * is null.
+     */
+    private final int resultAction;
+
+    /**
+     * Receives the FSEvent after a value is handled; null means that nothing is posted.
+     */
+    private final Bus resultBus;
+
+    /**
+     * Builds a consumer that only handles its value and posts nothing.
+     */
     public FragmentNavigator(int type) {
+        this(type, 0, null);
+    }
+
+    /**
+     * Builds a consumer that also announces each handled value. The success and the error consumer
+     * of one subscription are separate instances, so each can be given its own action; a null bus
+     * turns the announcement off.
+     */
+    public FragmentNavigator(int type, int resultAction, Bus resultBus) {
         this.type = type;
+        this.resultAction = resultAction;
+        this.resultBus = resultBus;
     }
 
     /**
@@ -123,6 +151,24 @@
         bus.post(new FSEvent(action));
     }
 
+    /**
+     * Posts at once when already on the main thread and otherwise through the main looper, because
+     * a subscription may deliver its value on a worker thread while subscribers of the bus expect
+     * to touch views.
+     */
+    private static void postFsEventOnMainThread(int action, Bus bus) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFsEvent(action, bus);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> postFsEvent(action, bus));
+        }
+    }
+
+    /**
+     * Handles the value as the type demands and then, if a bus was given at construction, posts
+     * the result event. The event comes last, so a subscriber sees the finished work, and an
+     * exception thrown while handling the value leaves the event unposted.
+     */
     @Override
     public void accept(Object value) {
         switch (type) {
@@ -130,8 +176,8 @@
                 ImageAgent.getInstance().updateRegistryTimestamp((Integer) value, ".product");
                 break;
             default: {
-                // Any type other than 17 casts the value to Throwable, so a value of another class
-                // throws ClassCastException here.
+                // Every type other than 17 casts the value to Throwable, so a value of another
+                // class throws ClassCastException here and no result event is posted for it.
                 Throwable throwable = (Throwable) value;
                 // getMessage can return null, and the fixed fallback text keeps the log entry
                 // readable.
@@ -140,5 +186,8 @@
                 break;
             }
         }
+        if (resultBus != null) {
+            postFsEventOnMainThread(resultAction, resultBus);
+        }
     }
 }
